Both UI tests in the projects-filters test class build and connect a fresh fixture host, then tear it down. Connecting is by far the slowest step of each test, and it runs once for every test method. That cost grows with every new case added to the class.

The class should connect once and run all its tests against that one host. Each test must still start with both projects nodes free of filters, even when an earlier test failed halfway through. No existing assertion may be weakened, and the test order must not matter.

Today each test method starts with `try (HostFixture f = new HostFixture().connect())`, and the header comment says so: every test opens its own connected fixture. The work after that is light by comparison. There are a few dialog round trips, a menu action, a `joinJobs` and some label reads. Bringing up and connecting the fixture host is probably the expensive part, and it runs once per test method. The class has two tests now and will likely grow, since new filter behaviours are exactly what a maintainer adds here. That makes the connect the hot path of this suite.

The obvious fix is to connect once per class with `@BeforeAll` and close once with `@AfterAll`. What stops that from being a one-line move is state. Filters added through the menu probably live on the connected subsystem and survive until the fixture goes away. The edited-projects test relies on the node being empty: after Cancel it asserts `UI.labelsOf(projects.getChildren())` is an empty list. The deployed test asserts the exact three labels "Projects filter: *", "Projects filter: * (imported)" and "Projects filter: * (not imported)" right after adding three filters, so it also assumes it starts empty. The deployed test also ends with two filters still on the node, because it removes only the middle one. On a shared host that leftover state would flow into whatever runs next.

So every test has to leave both nodes clean, and that must hold even when an assertion throws midway. An `@AfterEach` method would work. I prefer to keep the existing try-with-resources shape and swap only its resource. The resource becomes an `AutoCloseable` built from a method reference to a static `removeAllFilters`. That keeps each test's body at its present indentation, and the swap changes only the first line of each test. Try-with-resources also handles the failure case well. If the body throws, the cleanup still runs. If the cleanup then fails too, its exception is attached as suppressed and the real failure stays the one reported.

`removeAllFilters` looks up both nodes with `f.root.getChild(...)`, the same way the tests already do. It hands each node to a helper that walks a snapshot of `node.getChildren()`. For each child it opens the existing "Remove projects filter" menu entry and calls `HostFixture.joinJobs()`, then asserts the node's labels are an empty list. I call `getChild` twice with class literals rather than looping over a list of classes. The tests call it only with literals, and I do not want to rely on how its generic signature treats a wildcard class.

Removing from a snapshot array is safe only if removing one filter does not invalidate the other tree items. The deployed test already shows that. It removes `filters[1]` and then reads the remaining two in their former order, so the other items stay valid.

The shared fixture is a static field named `f`. The test bodies and `addFilter(f, ...)` calls already refer to `f`, so they compile unchanged once the local `try` variable is gone. `@AfterAll` closes it, guarded by a null check. If `connect()` throws in `@BeforeAll`, JUnit still runs `@AfterAll`, and without the check it would hide the real error behind a NullPointerException. The static `@BeforeAll` and `@AfterAll` fit JUnit's default per-method test lifecycle, so no other annotation is needed.

I also sharpen the deployed test. It now asserts, before adding anything, that the deployed node has no filters. Under the old code that was true by construction. With a shared host it is a real precondition, and checking it up front gives a clear failure instead of a confusing label mismatch three steps later. The edited test already checks its node is empty right after Cancel, so it needs nothing extra. No existing assertion changes.

Here are the two cases side by side. Under the present lines, running both tests connects the fixture host twice and closes it twice. Under the new lines it connects once. Now take the order deployed first, then edited. Today the deployed test ends with ["Projects filter: *", "Projects filter: * (not imported)"] on the deployed node, and the fixture is then thrown away. With the shared host, the cleanup removes those two, asserts [], and the edited test then finds both nodes empty. In the other order, the edited test already removes its DEMO* filter itself. The cleanup finds no children and just asserts [] on both nodes, at the cost of four `getChildren` reads.

Test order in JUnit 5 is deterministic but deliberately unspecified. That is why the cleanup covers both nodes after every test, not only the one each test touches.

Several comments now need mending. The header comment says each test opens its own connected fixture, which will be false. I rewrite it to describe the one class-wide host and the cleanup resource, and I keep its sentences about `joinJobs` and about `addFilter` and `mask`. Two annotation imports are needed, `AfterAll` and `BeforeAll`. `AutoCloseable` is in `java.lang`, and the rest of what the new code calls is already used in this file.

One edge case needs care. If a test fails while its dialog is still open, the cleanup's menu action may not get through. That is not new, though: today a stuck dialog would hang the test just as badly. One minor cost is that compilers with strict lint may flag the cleanup resource as never referenced in the body. That is only a warning and does not change behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the New filter dialog and the Remove projects filter menu entry on the two projects nodes
- * of a fixture host, then checks the labels the tree shows. Each test opens its own connected
- * HostFixture in try-with-resources. The menu actions change the tree through jobs, so each step
- * is followed by HostFixture.joinJobs before children are read. addFilter and mask hold the dialog
- * steps both tests share.
+ * of a fixture host, then checks the labels the tree shows. Connecting the HostFixture is the
+ * slowest step, so the class connects one host in BeforeAll and closes it in AfterAll. Each test
+ * runs in a try-with-resources whose resource removes every filter left on both projects nodes,
+ * so the next test finds them empty even when an assertion failed. The menu actions change the
+ * tree through jobs, so each step is followed by HostFixture.joinJobs before children are read.
+ * addFilter and mask hold the dialog steps both tests share.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,9 +31,25 @@
  * deployed projects nodes.
  */
 class ProjectsFiltersUITest {
+	/** One connected host for the whole class; connecting is the slowest step of each test. */
+	private static HostFixture f;
+
+	@BeforeAll
+	static void connect() throws Exception {
+		f = new HostFixture().connect();
+	}
+
+	@AfterAll
+	static void close() throws Exception {
+		// A failed connect leaves no host to close; the connect error is the one to report.
+		if (f != null) {
+			f.close();
+		}
+	}
+
 	@Test
 	void editedProjectsFilterRefusesABadMaskAndIsAddedAndRemoved() throws Exception {
-		try (HostFixture f = new HostFixture().connect()) {
+		try (AutoCloseable cleanup = ProjectsFiltersUITest::removeAllFilters) {
 			IRSETreeItem projects = f.root.getChild(ProjectsTreeItem.class);
 			UI.menu(f.subsystem, projects, "New filter"); //$NON-NLS-1$
 			Shell s = UI.waitForShell(NewProjectsFilterAction.FilterDialog.class);
@@ -55,8 +75,10 @@
 
 	@Test
 	void deployedProjectsFiltersShowAllImportedOrNotImportedProjects() throws Exception {
-		try (HostFixture f = new HostFixture().connect()) {
+		try (AutoCloseable cleanup = ProjectsFiltersUITest::removeAllFilters) {
 			IRSETreeItem deployed = f.root.getChild(DeployedProjectsTreeItem.class);
+			// The host is shared between tests, so the exact labels below need the node to start empty.
+			assertEquals(Arrays.asList(), UI.labelsOf(deployed.getChildren()));
 			// The three filters share the mask "*" and differ only in the show choice, which
 			// decides the suffix each label gets on the assertion below.
 			for (String show : new String[] { "All projects", "Imported projects", "Projects not imported" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -102,4 +124,21 @@
 		});
 	}
 
+	/**
+	 * Closes a test's try-with-resources: removes every filter the test left on the two projects
+	 * nodes and checks both are empty again, so the shared host starts clean for the next test.
+	 */
+	private static void removeAllFilters() throws Exception {
+		removeFilters(f.root.getChild(ProjectsTreeItem.class));
+		removeFilters(f.root.getChild(DeployedProjectsTreeItem.class));
+	}
+
+	private static void removeFilters(IRSETreeItem node) throws Exception {
+		for (IRSETreeItem filter : node.getChildren()) {
+			UI.menu(f.subsystem, filter, "Remove projects filter"); //$NON-NLS-1$
+			HostFixture.joinJobs();
+		}
+		assertEquals(Arrays.asList(), UI.labelsOf(node.getChildren()));
+	}
+
 }
